The start runner always gives the app the same battery state: level 80 and discharging are fixed in the test. Anything passed to main is silently ignored. Seeing how the splash screen and main screen look on a low battery, while charging or when full means editing and recompiling the code each time. The runner should take an optional battery level and status from the command line. When they are left out, it should keep today's 80 and discharging. It should reject values it cannot use with a short usage message and a distinct exit code, before starting the app.

Today `main` takes `args` but never reads them. It calls `JUnitCore.runClasses(StartApp.class)`, prints failure traces and exits with 0 or 1. The test method `start` then calls `BatteryBroadcast.send(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 312)` with literal values, so every run shows the app in exactly one battery state. A script that wants screenshots of several states has no way to ask for them.

The obvious idea is to parse `args` in `main` and keep the result in static fields for `start` to read. That does not work here. The test runs under `RobolectricTestRunner`, which loads the test class again inside its own sandbox class loader. The `StartApp` class whose `start` method runs is not the same class object whose statics `main` filled in, so the values would silently fall back to whatever the sandboxed copy starts with.

System properties are shared by the whole JVM, whatever the class loader. So `main` copies the arguments into two properties, and `start` reads them with `System.getProperty`, falling back to a default. A side benefit is that a plain `mvn test` run, which never goes through `main`, can still pick a state with `-D` options. Without them it behaves exactly as today.

The interface stays positional and small: an optional level first, then an optional status. The level must be an integer from 0 to 100 inclusive. The status is a name rather than a raw constant, because nobody remembers that charging is 2. I map "charging", "discharging", "full", "not_charging" and "unknown" to the matching `BatteryManager.BATTERY_STATUS_*` constants. Matching ignores case and surrounding spaces, using `Locale.ROOT` so the lower-casing does not depend on the machine's locale; that needs a `java.util.Locale` import. The third value passed to `BatteryBroadcast.send`, 312, stays fixed. The need is about level and status, and I would rather not invent a meaning for that value.

The defaults, "80" and "discharging", live in constants next to the two property names. Both `main` and `start` use the same strings, so the default state cannot drift between the validation in `main` and the value actually sent.

The parsing is done by two small helpers, `parseLevel` and `parseStatus`. Each throws `IllegalArgumentException` with a message that says what was wrong. `main` calls both on the effective values, whether given or defaulted, before starting JUnit. On a bad value, or more than two arguments, a `usage` helper prints the problem and a usage line and exits with 2. That keeps the existing promise that exit code 1 means the app failed to start, and lets a calling script tell a typo apart from a broken start. It also avoids paying for a Robolectric sandbox start-up just to fail on a bad number. The `return` after each `usage` call never runs, since `usage` exits, but it keeps the control flow obvious to a reader.

`start` calls the same helpers again on the property values. When it runs through `main` they are already known to be good. When it runs from a test runner with a bad `-D` value, the `IllegalArgumentException` fails the test with the same readable message instead of sending a nonsense level. Before sending, `start` prints a line "battery: <level>% <status as given>". The printed output then records which state the texts and PNGs belong to. This line is new on standard output, just ahead of the existing "== SplashScreen" block.

Using `BatteryManager` constants inside `main`, outside the sandbox, is harmless. They are compile-time int constants and get inlined, and the file already compiles against the Android classes anyway.

Take a run with no arguments. Today it sends 80, `BATTERY_STATUS_DISCHARGING` and 312. Afterwards no properties are set, the defaults "80" and "discharging" parse to the same values, and the same broadcast goes out. The only difference is the extra "battery: 80% discharging" line.

With the arguments "15 charging", today the run still sends 80 and discharging. Afterwards `main` sets the properties to "15" and "charging", and `start` sends 15, `BATTERY_STATUS_CHARGING` and 312. With "150", `parseLevel` rejects it as outside 0 to 100, "level must be between 0 and 100: 150" and the usage line are printed, and the process exits with 2 without running the test. "abc" gives "level is not a number: abc", and "7 plugged" gives "unknown status: plugged".

The screenshots still go to target/screens/ as splash.png and main.png, replaced on each run. I leave the file names alone so a caller that expects those names keeps working. A script that wants several states can copy the folder between runs.

The comments have to follow. The header comment says the exit status is 0 only on success and that the test "sets the battery state first". It should now say that the level and status come from the arguments with their defaults, and mention exit code 2. The class Javadoc says the runner "gives it a device's battery state" and should say where that state comes from. The comment above the broadcast is still true.

A check of this would run with no arguments and expect 80/discharging. It would run with "5 full" and expect level 5 and `BATTERY_STATUS_FULL` to reach `BatteryBroadcast.send`. It would run with an out-of-range level, a non-number, an unknown status and three arguments, and expect exit code 2 each time without any "== " screen output.

@@ -1,7 +1,9 @@
 /*
  * Lets the app be started from a plain main method: JUnitCore runs the single test under the
  * Robolectric runner, failures are printed as stack traces and the exit status is 0 only on
- * success. The test sets the battery state first, then builds SplashScreen and, after its timer,
+ * success, 1 on a failed run and 2 on bad arguments. The test sets the battery level and status
+ * given as arguments first (80 and discharging when left out), then builds SplashScreen and,
+ * after its timer,
  * MainActivity from the intent the splash screen started. show is called for each screen in turn
  * and writes into one shared output folder.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,8 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app in Robolectric, its host here, outside the test run: gives it a device's battery
- * state, starts SplashScreen with the launcher intent, lets the splash timer run out, follows the
+ * Starts the app in Robolectric, its host here, outside the test run: gives it the battery level
+ * and status from the optional arguments {@code [level 0-100] [status]}, starts SplashScreen with
+ * the launcher intent, lets the splash timer run out, follows the
  * started activity into MainActivity, prints each screen's visible texts and writes a PNG of each
  * screen to target/screens/.
  */
@@ -44,7 +48,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String LEVEL_PROPERTY = "bsaver.start.level";
+    private static final String STATUS_PROPERTY = "bsaver.start.status";
+    private static final String DEFAULT_LEVEL = "80";
+    private static final String DEFAULT_STATUS = "discharging";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        // The test runs inside Robolectric's own class loader, so static fields set here are not
+        // the ones it reads; system properties are shared by the whole JVM.
+        if (args.length > 0) {
+            System.setProperty(LEVEL_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(STATUS_PROPERTY, args[1]);
+        }
+        // Checked here as well, so bad values stop the run before the sandbox is started.
+        try {
+            parseLevel(System.getProperty(LEVEL_PROPERTY, DEFAULT_LEVEL));
+            parseStatus(System.getProperty(STATUS_PROPERTY, DEFAULT_STATUS));
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,7 +87,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sent before any activity is built, so the battery state is already in place when the app
         // starts.
-        BatteryBroadcast.send(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 312);
+        int level = parseLevel(System.getProperty(LEVEL_PROPERTY, DEFAULT_LEVEL));
+        String statusName = System.getProperty(STATUS_PROPERTY, DEFAULT_STATUS);
+        int status = parseStatus(statusName);
+        System.out.println("battery: " + level + "% " + statusName);
+        BatteryBroadcast.send(level, status, 312);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
@@ -114,4 +147,43 @@
             }
         }
     }
+
+    /** Reads a battery level in percent, 0 to 100 inclusive. */
+    private static int parseLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("level is not a number: " + text);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level must be between 0 and 100: " + level);
+        }
+        return level;
+    }
+
+    /** Maps a status name, in any case, to the matching BatteryManager status constant. */
+    private static int parseStatus(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("unknown status: " + text);
+        }
+    }
+
+    // Exit code 2 keeps bad arguments apart from a failed start, which exits with 1.
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: StartApp [level 0-100] [charging|discharging|full|not_charging|unknown]");
+        System.exit(2);
+    }
 }
